Selecting waypoints for deletion does not survive paging. If the user pulls to refresh while editing, every tick is lost, and the delete button keeps whatever state it had. Groups that arrive through refresh or load-more also get no selection controls until edit mode is toggled.

While edit mode is on, newly loaded groups should be selectable at once, and selected records should stay selected after a refresh, including those that only return with a later page. Deleting must still cover only records currently in the list. Leaving edit mode should drop any selection still waiting for its record.

The handler for loadWayPointsLiveData does one of two things with a response. With a null cursor it calls setNewData, and otherwise it calls addData. Neither branch looks at MyRecordActivity.editing, so the groups go into the adapter exactly as the response delivers them. The only line in this area that writes the editing flag is in the observer of MyRecordActivity.editing, and that observer runs when the mode changes, not when data arrives.

This causes two gaps during edit mode. A group that comes from load-more probably has its editing flag at the default of false, so it shows no selection controls next to older groups that do. A refresh is worse: it replaces all record objects, and since selected is a flag on the record itself, the whole selection goes with them. The handler also never calls updateBtnState, so tvDel can stay enabled although nothing is selected any more. The list adapter posts to itemCheckedLiveData, probably when a row is ticked, but a response passes through no such tap.

Take a list with records 12, 11 and 9, where 12 and 9 are selected, and a refresh whose first page returns 12 and 11. Under the present lines setNewData installs the new objects, presumably with selected false, and both ticks are gone. Record 9 is off the list until load-more brings it back, and then it arrives unselected as well.

I want the selection to be remembered by id, because the ids outlive the objects. When a response with a null cursor arrives during edit mode, I collect the selected ids from the old adapter data just before setNewData replaces it, and add them to a set called pendingSelectedIds. Collecting at that moment, and not in onRefresh, has an advantage: ticks that the user sets or clears while the request is running are counted correctly, and a refresh that never delivers data leaves the list and its flags alone.

After either branch, restoreEditState goes over the adapter data. It sets editing on every group, and for each record it tries to remove the id from pendingSelectedIds; if the id was there, the record becomes selected. In the example the set first holds 12 and 9. Record 12 is ticked again and leaves the set, record 11 stays unticked, and 9 keeps waiting. When load-more delivers 9, it is ticked and the set is empty. Taking an id out once it is matched matters, because from then on the record's own flag is the only truth. If the user unticks 12 afterwards, a later load-more cannot tick it again.

I considered dropping the ids that the first page does not contain. That would need no field, but a refresh would then silently forget part of the selection for anyone who had scrolled past the first page. The opposite choice, sending the waiting ids with the delete request, is dangerous, since the user would delete records that are not in the list. So the delete action keeps reading only listAdapter.data. In the example, confirming the dialog before 9 is loaded sends just 12, and 9 shows up ticked later.

The confirm callback already contains the loop that gathers selected ids across groups. I need the same scan in the response handler, so I move it into collectSelectedIds and call it from both. It returns an ArrayList of Long, which is the type that delWaypoint receives today, and the ids keep their order. An empty selection still produces an empty list that is sent as is.

Leaving edit mode has to end the waiting as well. Otherwise an id remembered in one editing session could tick a record in the next one. I clear the set in the editing observer whenever the value is not true. Outside edit mode the response handler behaves as it does now, because both the collecting and the restoring depend on editing being true.

The restoring runs right after setNewData or addData, within the same callback. RecyclerView binds rows in a later layout pass, so the flags should be in place before any row is drawn, and no extra notification is needed. I walk listAdapter.data and not the response itself, which also sets editing again on older groups; that is harmless, since they are in edit mode already. restoreEditState ends with updateBtnState, so tvDel follows the restored selection and is disabled when nothing in the list is selected. The check for an empty list that follows still works on the adapter data and is not affected.

Tests should pin down the example: after the refresh 12 is selected, 11 is not, and a delete sends only 12; after the next page 9 is selected too. Further cases are a load-more in edit mode whose groups have editing set, a refresh in which no selected record returns and tvDel ends up disabled, and leaving edit mode between the refresh and the next page, after which 9 arrives unselected. TeamRidesFragment observes delMultiRecordLiveData, and nothing I change touches that object.

@@ -46,6 +46,11 @@
      * last loaded child id as a string, and the response is appended.
      */
     var cursor: String? = null
+    /**
+     * Ids that were selected in edit mode when a refresh replaced the list, and whose records have
+     * not been loaded again yet. An id leaves the set as soon as its record is back in the list.
+     */
+    private val pendingSelectedIds = hashSetOf<Long>()
     override fun getLayout(): View {
         return viewBinding.root
     }
@@ -113,17 +118,9 @@
                 setNoString(getString(R.string.no))
                 setNoTextColor(Color.parseColor("#1350FF"))
                 setMessage(getString(R.string.it_cannot_be_recovered_after_deletion_delete_the_selected_data)).setYesOnclickListener {
-                    // Collects the ids of selected children across all groups and sends the list
-                    // as is, even when it is empty.
-                    val selectedIds = arrayListOf<Long>()
-                    listAdapter.data.forEach {
-                        it.list?.forEach {
-                            if (it.selected) {
-                                selectedIds.add(it.id)
-                            }
-                        }
-                    }
-                    userViewModel.delWaypoint(selectedIds)
+                    // Sends the list as is, even when it is empty. Ids still waiting in
+                    // pendingSelectedIds are left out, because their records are not in the list.
+                    userViewModel.delWaypoint(collectSelectedIds())
                 }
             }.show()
         }
@@ -189,6 +186,10 @@
         // its selection controls.
         MyRecordActivity.editing.observe(this) { editing ->
             viewBinding.llBottom.visibleIf(editing)
+            // A selection that still waits for its record must not reach the next edit session.
+            if (editing != true) {
+                pendingSelectedIds.clear()
+            }
             val newData = listAdapter.data
             newData.forEach { it.editing = editing }
             (listAdapter.setNewData(newData))
@@ -211,10 +212,18 @@
             hideLoading()
             viewBinding.srl.finishLoadMore()
             viewBinding.srl.finishRefresh()
+            val editing = MyRecordActivity.editing.value == true
             if (cursor==null){
+                // The selection lives on the records, so it is read before they are replaced.
+                if (editing) {
+                    pendingSelectedIds.addAll(collectSelectedIds())
+                }
                 listAdapter.setNewData(it)
             }else{
                 listAdapter.addData(it)
+            }
+            if (editing) {
+                restoreEditState()
             }
             if (listAdapter.data.isEmpty()){
                 viewBinding.llNoData.visible()
@@ -326,6 +335,34 @@
             viewBinding.tvDel.isEnabled = false
         }
     }
+    /**
+     * Collects the ids of the selected children across all groups in the list.
+     */
+    private fun collectSelectedIds(): ArrayList<Long> {
+        val selectedIds = arrayListOf<Long>()
+        listAdapter.data.forEach { group ->
+            group.list?.forEach { record ->
+                if (record.selected) {
+                    selectedIds.add(record.id)
+                }
+            }
+        }
+        return selectedIds
+    }
+    /**
+     * Puts freshly loaded groups into edit mode and selects the records whose ids are pending.
+     */
+    private fun restoreEditState(){
+        listAdapter.data.forEach { group ->
+            group.editing = true
+            group.list?.forEach { record ->
+                if (pendingSelectedIds.remove(record.id)) {
+                    record.selected = true
+                }
+            }
+        }
+        updateBtnState()
+    }
     override fun refreshData() {
     }
 }
